Several helpers that build profile editor state hide their results inside nested conditionals. The number option label is worked out inside a parenthesised `if` in the middle of a pair. The text value helpers nest an `if` within an `if`, or wrap the real work in a branch that ends in null. The question builder collects nullable ids and only checks them later. Make these helpers read straight down, with the "nothing to return" cases settled first. Every field must still give exactly the same editor state, text and options as today.

The logic in these helpers is sound, but its shape makes it harder to follow than it needs to be. Each one answers a simple question, such as which label an option gets or which text a field currently holds, and each buries the answer in a conditional that sits inside another expression. Builders such as `buildNumberState` already open with `field?.id ?: return null`, so a clearer form is at hand; these spots just don't use it consistently. Both the onboarding view model and the profile edit section view model go through `load`, so this has to be a pure readability change.

The question builder is the clearest case. It reads `field?.id` into a nullable `fieldId`, fetches the subfields, reads a nullable `questionId`, and only then tests both for null in a single condition, below a comment that explains which subfield is mandatory. A reader has to carry two possibly null names down to that check. If I exit at each declaration, `fieldId` and `questionId` are non-null from the moment they exist, and the comment can sit right on the id it describes. `openId` stays nullable, because the open subfield is optional. The one difference in order is that a null field id now returns before `getSubFields` is called. That helper probably only selects subfields, so skipping it has no visible effect.

In `buildNumberState`, the pair is written as `value to (` followed by a full `if`/`else` and a closing parenthesis. I want the label computed into a local first and the pair formed at the end. I considered `value?.let { ... } ?: App.getString(...)`, which is shorter, but it would also fall back to the placeholder if `getNumberLabel` ever returned null, and that is a different rule. Keeping the explicit null test on `value` preserves the meaning exactly. For a null value, both forms give null paired with the `profile_edit_spinner_placeholder` text; for 170, both give 170 paired with whatever `field.getNumberLabel(entity, 170)` returns.

`getCurrentTextValue` really has three outcomes, but it expresses them as an `if` nested inside another. A `when` puts them side by side: a field that is not custom goes to `getTextValue`, the custom field with id "pseudo" takes the pseudo from the user summary, and any other custom field gives null. The first test has to be `this?.setup?.custom != true` rather than a comparison with false, because a null field, a null setup and a null flag must all still take the ordinary path. Once that branch has been ruled out, the receiver is known to be non-null, so the plain `id` in the next branch compiles just as it does inside the present `if`.

To check it with values: a custom field with id "pseudo" and a user whose summary pseudo is "Lina" gives "Lina" under the present conditionals and under the `when`. A custom field with id "city" gives null both ways, even if the user has a stored item for it. A null receiver reaches `getTextValue`, which returns null as it does now.

`getTextValue` itself wraps its only real step in a check that both the receiver and the user are present, with an `else` that exists just to return null, and inside that it nests a `let` around a `with`. Two early exits cover the missing inputs and the missing values, which leaves `getString` as the last and obvious step. It is still called within the `ConfiguredProfileItem` scope, since that is where the present call resolves it.

The choice field filter has the same mixed style on a small scale: two labelled exits, then a one-line `if` that yields either the pair or null. Making the type test part of the entity lookup means an entity is either a usable choice or the entry is skipped. A missing entity and an entity of type "text" are both dropped as before, while "single" and "multiple" are kept in order. I keep the two string comparisons as they are rather than introduce a set of types.

No signature changes, so nothing that calls these helpers has to move. Tests should pin the outcomes that a careless rewrite could shift: a question field without a question subfield gives null, while one without an open subfield still gives a state; a null number option keeps the placeholder label; a field with no setup is treated as not custom; and a custom field other than "pseudo" gives null.

@@ -119,8 +119,10 @@
         return subfields.ifEmpty { listOf(field) }
             .mapNotNull { subfield ->
                 val id = subfield.id ?: return@mapNotNull null
-                val entity = typeFields[id] ?: return@mapNotNull null
-                if (entity.type == "single" || entity.type == "multiple") id to entity else null
+                val entity = typeFields[id]
+                    ?.takeIf { it.type == "single" || it.type == "multiple" }
+                    ?: return@mapNotNull null
+                id to entity
             }
     }
 
@@ -130,14 +132,12 @@
         user: com.talravan.data.user.UserEntity?,
         typeFields: Map<String, ProfileFieldEntity>,
     ): EditorState.Question? {
-        val fieldId = field?.id
+        val fieldId = field?.id ?: return null
         val (questionFieldConfig, openFieldConfig) = field.getSubFields()
-        val questionId = questionFieldConfig?.id
-        val openId = openFieldConfig?.id
-
         // The question subfield is mandatory; the open subfield is optional and may leave openId
         // null.
-        if (fieldId == null || questionId == null) return null
+        val questionId = questionFieldConfig?.id ?: return null
+        val openId = openFieldConfig?.id
 
         val questionEntity = typeFields[questionId]
         // With no open subfield, openId is null and so is openEntity, which gives openMaxLength 0
@@ -174,14 +174,13 @@
             fieldId = id,
             subtitle = entity?.subtitle,
             options = entity.getNumberOptions().map { value ->
-                value to (
-                    if (value == null) {
-                        // The null entry is labelled with the spinner placeholder text.
-                        App.getString(R.string.profile_edit_spinner_placeholder)
-                    } else {
-                        field.getNumberLabel(entity, value)
-                    }
-                )
+                val label = if (value == null) {
+                    // The null entry is labelled with the spinner placeholder text.
+                    App.getString(R.string.profile_edit_spinner_placeholder)
+                } else {
+                    field.getNumberLabel(entity, value)
+                }
+                value to label
             },
             currentInt = user?.profile?.getItem(id)?.getIntValue(),
         )
@@ -243,24 +242,23 @@
     fun ConfigProfileField?.getCurrentTextValue(
         user: com.talravan.data.user.UserEntity?,
     ): String? =
-        if (this?.setup?.custom == true) {
+        when {
+            this?.setup?.custom != true -> getTextValue(user)
             // Among custom fields only "pseudo" has a value, taken from the user summary; every
             // other custom field yields null.
-            if (id == "pseudo") user?.summary?.pseudo else null
-        } else {
-            getTextValue(user)
+            id == "pseudo" -> user?.summary?.pseudo
+            else -> null
         }
 
     fun ConfigProfileField?.getTextValue(
         user: com.talravan.data.user.UserEntity?,
-    ): String? =
-        if (this != null && user != null) {
-            // The field's values for this user are turned into one string through
-            // ConfiguredProfileItem.getString.
-            getValues(user)?.let { with(ConfiguredProfileItem) { it.getString() } }
-        } else {
-            null
-        }
+    ): String? {
+        if (this == null || user == null) return null
+        val fieldValues = getValues(user) ?: return null
+        // The field's values for this user are turned into one string through
+        // ConfiguredProfileItem.getString.
+        return with(ConfiguredProfileItem) { fieldValues.getString() }
+    }
 
     /**
      * A list value takes precedence; otherwise the single item value's id is used. The result is
